The end-of-content check for scrollable states recognises only lazy grids and lazy lists. Staggered grids and plain scrolling columns or rows always count as not at the end, even when fully scrolled. They should report their end too, so screens with those layouts can react to it.

Branch 9 casts `target` to `ScrollableState` and then tries `LazyGridState` and `LazyListState`. If neither cast succeeds, the chain falls through to `?: false`. That result looks the same as a real "not at the end yet", so whoever asks about a `LazyStaggeredGridState` or a `ScrollState` never learns that the user has reached the bottom. The target type already admits both classes; only the check for them is missing.

I extend the existing elvis chain with two more casts and leave the grid and list checks as they are. A staggered grid exposes `visibleItemsInfo` ordered by index and a `totalItemsCount`, so the comparison used for the lazy list carries over directly. A `ScrollState` has no items, so its end has to be the point where `value` equals `maxValue`. I considered replacing the whole chain with `!state.canScrollForward`, but that asks a different question: a lazy list whose last item is only partly visible counts as at the end today, although it can still scroll forward. Existing lists would then report their end later.

Take a staggered grid with 30 items whose last visible index is 29: the present chain gives false, and the new one gives true. A `ScrollState` with `value` 800 and `maxValue` 800 also goes from false to true, while `value` 300 stays false. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so a fresh `ScrollState` at 0 does not report its end too early. Content that fits without scrolling has `maxValue` 0 and gives true, just as a lazy list with all its items visible does. An empty staggered grid gives false, because a null index never equals -1.

Any other `ScrollableState` still yields false, and the comment above the branch has to say so with the wider list of types. The callers I know of use kinds 8 and 17, so this does not affect them. Tests should pin down the staggered grid at and before its last item, the empty staggered grid, and a `ScrollState` before layout, midway and at its maximum.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Build
 import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.savedStateHandlesVM
@@ -169,8 +171,9 @@
                     }
 
             9 -> {
-                // Only lazy grids and lazy lists are checked; any other ScrollableState yields
-                // false.
+                // Tells whether the end of the content is reached. Lazy grids, lazy lists and
+                // staggered grids are checked by their last visible item, a plain ScrollState by
+                // its offset; any other ScrollableState yields false.
                 val state = target as ScrollableState
                 return (state as? LazyGridState)?.let {
                         val lastVisibleItem = it.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -181,6 +184,14 @@
                     } ?: (state as? LazyListState)?.let {
                         val lastVisibleItem = it.layoutInfo.visibleItemsInfo.lastOrNull()
                         lastVisibleItem?.index == it.layoutInfo.totalItemsCount - 1
+                    } ?: (state as? LazyStaggeredGridState)?.let {
+                        // Lanes differ in length, but the visible items are still ordered by index.
+                        val lastVisibleItem = it.layoutInfo.visibleItemsInfo.lastOrNull()
+                        lastVisibleItem?.index == it.layoutInfo.totalItemsCount - 1
+                    } ?: (state as? ScrollState)?.let {
+                        // There are no items here, so the end is the maximum offset. Before the
+                        // first layout maxValue is Int.MAX_VALUE, which keeps the result false.
+                        it.value == it.maxValue
                     } ?: false
             }
 
